The driver builds a JSON object from every live-room message it receives, although only target 10157 ever uses the body. In a busy room that is wasted parsing and garbage for each unrelated message. Messages for other targets should cost almost nothing, and courseware version handling should stay as it is. It is fine that malformed bodies on unrelated targets no longer print a stack trace.

onMessage opens its try block with new JSONObject(message) and only afterwards looks at target. The "mode" branch is empty, and the default branch of the switch just breaks, so for everything except 10157 the parsed object is dropped unread. The cost grows with the size of the body and with the number of messages, and a live room probably delivers many that have nothing to do with courseware. The cause is purely the order of the two steps: the cheap test comes after the expensive one.

I want the target settled first and the body parsed only once it is known to matter. The smallest version would move the parse into the 10157 case, but that leaves an empty branch and a switch with one useful case wrapped around a few lines. Since only one target does anything, a guard at the top says the same thing more plainly, and the version check then sits directly in the try block. The number gets a name next to TAG, so the guard reads as a condition on meaning and not on a bare literal. I keep XesConvertUtils.tryParseInt for the comparison instead of matching the string "10157", because a string match could be stricter about how the number is written. I also keep the "mode" test in front of it, so that target still never reaches the number conversion.

Take target "mode" with body {"a":1}. Today the object is built and then ignored; with the guard the method returns before touching the body. Target "104" with body hello currently throws a JSONException inside the try and prints its trace; afterwards it returns silently. That lost trace is the one visible difference for ordinary input, and it only ever described a body nobody was going to read. For target "10157" with {"versionString":"b"} while versionString holds "a", both forms store "b" and call reLoadCourse once, and a second identical message does nothing.

The remaining edges are around bad input. A malformed body on 10157 still ends in the JSONException handler, and because the parse precedes the assignment, versionString keeps its old value. A body without the key still yields an empty string from optString and goes through the same equality check. A null target already fails on target.equals whenever the body is valid JSON; with the guard first it fails whatever the body is, which I accept, as a message without a target makes no sense here. The comment about parsing before the target check becomes false, so it has to be replaced by one describing the new order.

A test should pin down that a new version on 10157 triggers one reload and a repeat triggers none, that a malformed body on 10157 leaves the stored version alone so the next valid message is still compared with it, and that "mode", a non-numeric target and another number all return without the body being parsed. Passing a body that is not JSON for those targets and expecting no trace is a simple way to observe the last point.

@@ -48,6 +48,11 @@
     public static final String MOUDLE_COURSEWARE_PRELOAD = "99";//课件预加载模式
 
     private static final String TAG = "QuestionManager";
+
+    /**
+     * Target of the messages that carry a courseware version, the only ones onMessage acts on.
+     */
+    private static final int TARGET_COURSEWARE_VERSION = 10157;
 
     /**
      * Last accepted version from a 10157 message. It starts empty, so a message without
@@ -129,31 +134,23 @@
 
     @Override
     public void onMessage(String target, String message) {
+        // The target is checked before the message is parsed, so messages for other targets cost
+        // no JSON work. Targets that are not numbers map to the fallback 0 and return here too.
+        if (target.equals("mode")
+                || XesConvertUtils.tryParseInt(target, 0) != TARGET_COURSEWARE_VERSION) {
+            return;
+        }
         try {
-            // The message is parsed before the target is checked, so a body that is not JSON is
-            // dropped through the catch for every target.
             final JSONObject json = new JSONObject(message);
-            if (target.equals("mode")) {
-            } else {//课件相关
-                // Targets that are not numbers map to the fallback 0 and land in the default
-                // branch.
-                int intTarget = XesConvertUtils.tryParseInt(target, 0);
-                switch (intTarget) {
-                    case 10157:
-                        // For example, versions "a", "a", "b" arriving in turn schedule a reload
-                        // on the first and third messages only.
-                        String versionStr = json.optString("versionString");
-                        //版本号重复则不重新加载课件
-                        if (versionString.equals(versionStr)) {
-                            break;
-                        }
-                        versionString = versionStr;
-                        reLoadCourse();
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // For example, versions "a", "a", "b" arriving in turn schedule a reload
+            // on the first and third messages only.
+            String versionStr = json.optString("versionString");
+            //版本号重复则不重新加载课件
+            if (versionString.equals(versionStr)) {
+                return;
+            }
+            versionString = versionStr;
+            reLoadCourse();
         } catch (JSONException e) {
             e.printStackTrace();
         }
